Updating many rows by a list of ids can be done in one statement, but selecting or deleting by such a list has no counterpart. Callers must write the id condition by hand or issue one statement per row. Nothing says how long an id list may be either, although some databases refuse long ones.

Make it possible to select and delete by id list, let each dialect state the list length it accepts, and help callers split a longer list. Selecting or deleting with an empty list should be refused. Existing dialects must keep working unchanged, and existing statements must stay as they are.

The interface gives bulk treatment to exactly one operation. updateBulk takes a table name, columns and a number of ids, and its comment says it uses the IN clause for all specified ids. Select takes fields, a table and an array of conditions, while delete takes only a table name. Neither has a form that knows about a list of ids, so the three operations are uneven for no reason that the interface explains.

The practical cost falls on whoever holds a list of ids. For reading, they can write the IN text themselves and pass it as one of the conditions, which puts SQL syntax back into the data access code that this interface is meant to keep free of it. For deleting there is no place to pass a condition at all, so the likely result is a loop with one statement per row.

The second gap concerns length. updateBulk accepts any int as numIds, and its comment mentions no upper bound. Databases differ here: some cap the number of entries in an IN list, others cap the number of bound parameters in a statement. That is a property of the database, so the dialect is the natural place to state it, in the same way that it already answers whether generated keys can be returned.

I start with the smallest shared piece, a condition on a list of values. inCondition takes a column and a count and returns the column, the word IN and that many question marks in parentheses. It returns a condition and not a whole clause, because where already joins conditions with AND and documents its input as an array of such strings. A query can then mix an id list with any other condition without new rules.

Take person.ID and three ids. Today the caller has to assemble person.ID IN (?, ?, ?) by hand before calling select. With the new method, inCondition("person.ID", 3) yields exactly that text, and where, going by its documented behaviour, turns it into WHERE person.ID IN (?, ?, ?). With a count of one the loop never runs and the result is person.ID IN (?), which is still valid.

A count of zero needs a decision. An empty pair of parentheses is a syntax error in many databases, and leaving the condition out would be far worse, since a delete would then reach every row. I throw an IllegalArgumentException for anything below one, so the mistake surfaces before any SQL exists. selectBulk and deleteBulk both go through the same method and inherit the refusal.

selectBulk copies the given conditions, appends the id condition and hands everything to select. Delegating matters: whatever a dialect does in its own select also applies here, and I do not have to repeat how the field list is written. The id condition goes last on purpose. If the other conditions contain parameters of their own, those are bound first and the ids follow, and the comment says so because callers depend on that order.

The id column is qualified with the table name, since conditions may mention other tables and a bare ID could then be ambiguous. This means the table argument has to be a single table name; a comma-separated list would produce a wrong qualifier, so the comment rules that out. The column name ID matches the example in the comment on where, which uses person.ID and location.ID. Whether every table in the schema follows that convention still has to be checked.

deleteBulk cannot build on delete in the same way, because that method takes only a table name and its result is a finished statement. Adding text to it would rest on a guess about how it ends. I compose DELETE FROM, the table name and the result of where instead. For a table PERSON and two ids this gives DELETE FROM PERSON WHERE ID IN (?, ?), assuming where returns what its comment promises. A dialect that needs a different delete syntax can override the method.

For the length I add maxBulkIds with a default of 500. No single number is right for all databases, but 500 is modest enough to sit below the usual caps and leaves room for the other parameters of a statement. I do not enforce it inside inCondition, because updateBulk does not refuse long lists through this interface and the two should not disagree. It is advice that a dialect can tune, and the comment on updateBulk now points at it.

A limit alone would leave each caller to write the same arithmetic, so bulkSizes does the splitting. With the default limit, 1200 ids give 500, 500 and 200, 1000 ids give 500 and 500 with no trailing zero, and an empty list gives an empty array. That last case is convenient: a caller looping over the sizes runs no statement for an empty list and never meets the exception. A negative count is rejected, as one closer to zero than the limit would otherwise produce a single negative size. The sum cannot overflow, since the index times the limit never goes beyond the count.

All of this arrives as default methods. Plain abstract methods would oblige every concrete dialect to supply an implementation before the program compiles again. AbstractDialect could hold the shared bodies, but the interface is the type that the static SQL class keeps as its current dialect, and a dialect that implements it directly would gain nothing. The price is that the project must build at Java 8 or later, which has to be confirmed first. It is also worth checking that no dialect already has a less visible method with one of the new names and parameters.

The existing signatures stay as they are, so the calls that SQL forwards to the current dialect behave as they do now. SQL will probably want matching forwarding methods for the new operations, since its dialect field is private, but that is a separate step and nothing here depends on it.

A test can use a small dialect whose select and where follow their comments. It should pin the text of inCondition for one and three values and the exception for zero, the position of the id condition after the given ones in selectBulk, and that the caller's array is left untouched. It should check the deleteBulk text, and bulkSizes for 0, 500, 501 and 1200, plus one dialect that overrides maxBulkIds with a small number to show that the split follows it.

@@ -4,12 +4,17 @@
  * An abstract interface for creating the strings for the database accessor objects
  * to pass onto the database. Primarily used so that the application can use
  * different database implementations.
+ * <p>
+ * The bulk statements work on a list of ids and contain one <code>?</code>
+ * parameter for each id. Their default implementations use the IN clause, and a
+ * dialect only needs to override them if its database requires something else.
  *
  */
 public interface Dialect {
 
 	/**
 	 * A WHERE clause comprising of Strings joined together by an AND.
+	 * A String created by {@link #inCondition(String, int)} can be one of them.
 	 * Example of three Strings:
 	 *     {"FKLOCATION = 99000141", "person.ID = 99000091", "FKLOCATION = location.ID"}.
 	 * Result:
@@ -19,6 +24,28 @@
 	 * @return the part of a database query represented by the parameter.
 	 */
     public String where(String[] whereConds);
+
+	/**
+	 * A condition which holds if a column has one of a list of values. Example
+	 * for the column "person.ID" and three values:
+	 *     "person.ID IN (?, ?, ?)"
+	 *
+	 * @param column the name of the column to compare.
+	 * @param numValues the size of the list of values.
+	 * @return a condition which can be passed to {@link #where(String[])}.
+	 * @throws IllegalArgumentException if <code>numValues</code> is less than 1.
+	 */
+    public default String inCondition(String column, int numValues) {
+        if (numValues < 1) {
+            throw new IllegalArgumentException("At least one value is required: " + numValues);
+        }
+        StringBuilder sql = new StringBuilder(column);
+        sql.append(" IN (?");
+        for (int i = 1; i < numValues; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
 
 	/**
 	 * A string representing a database join of tables. The join is created 
@@ -49,7 +76,8 @@
     public String isDeleted(String table);
 
 	/**
-	 * A SELECT query from the given from table.
+	 * A SELECT query from the given from table. To select the rows for a list of
+	 * ids see {@link #selectBulk(String[], String, String[], int)}.
 	 * @param fields the fields to be included in the SELECT query. The fields should already
 	 *     be of the format <table>.<field>.
 	 * @param table the table name which will be included in the FROM clause of the
@@ -59,6 +87,24 @@
 	 */
     public String select(String[] fields, String table, String[] whereConds);
 
+	/**
+	 * A SELECT query for all rows of a table whose ID is in a list of ids. The id
+	 * parameters come after any parameters in the given conditions.
+	 *
+	 * @param fields the fields to be included in the SELECT query.
+	 * @param table the name of a single table.
+	 * @param whereConds further conditions, or an empty array if there are none.
+	 * @param numIds the size of the id list.
+	 * @return a SQL string representing the query on a table.
+	 * @throws IllegalArgumentException if <code>numIds</code> is less than 1.
+	 */
+    public default String selectBulk(String[] fields, String table, String[] whereConds, int numIds) {
+        String[] conds = new String[whereConds.length + 1];
+        System.arraycopy(whereConds, 0, conds, 0, whereConds.length);
+        conds[whereConds.length] = inCondition(table + ".ID", numIds);
+        return select(fields, table, conds);
+    }
+
     /**
      * An INSERT statement for the given table name.
      * 
@@ -78,7 +124,8 @@
     
 	/**
 	 * Creates a bulk UPDATE statement using the IN clause for updating all the
-	 * columns specified in the statement for all specified ids.
+	 * columns specified in the statement for all specified ids. The id list should
+	 * not be longer than {@link #maxBulkIds()}.
 	 *
 	 * @param tableName the name of the table to update.
 	 * @param columns the column names of the table to update e.g. <code>NAME</code>
@@ -86,14 +133,48 @@
 	 * @return the SQL update statement.
 	 */
 	public String updateBulk(String tableName, String[] columns, int numIds);
-    
-    /**
-     * A DELETE statement for the given table name.
+
+	/**
+	 * Splits an id list into parts which are no longer than {@link #maxBulkIds()},
+	 * so that one bulk statement can be executed for each part.
+	 *
+	 * @param numIds the size of the whole id list.
+	 * @return the sizes of the parts in order, empty if <code>numIds</code> is 0.
+	 * @throws IllegalArgumentException if <code>numIds</code> is negative.
+	 */
+	public default int[] bulkSizes(int numIds) {
+		if (numIds < 0) {
+			throw new IllegalArgumentException("Negative number of ids: " + numIds);
+		}
+		int max = maxBulkIds();
+		int[] sizes = new int[numIds / max + (numIds % max == 0 ? 0 : 1)];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = Math.min(max, numIds - i * max);
+		}
+		return sizes;
+	}
+    
+    /**
+     * A DELETE statement for the given table name. To delete the rows for a list
+     * of ids see {@link #deleteBulk(String, int)}.
      * 
      * @param tableName the name of the table to delete from.
      * @return the SQL delete statement.
      */
     public String delete(String tableName);
+
+    /**
+     * A DELETE statement for all rows of a table whose ID is in a list of ids.
+     * 
+     * @param tableName the name of the table to delete from.
+     * @param numIds the size of the id list.
+     * @return the SQL delete statement.
+     * @throws IllegalArgumentException if <code>numIds</code> is less than 1.
+     */
+    public default String deleteBulk(String tableName, int numIds) {
+        String[] conds = {inCondition("ID", numIds)};
+        return "DELETE FROM " + tableName + " " + where(conds);
+    }
     
 	/**
 	 * A SQL statement that will return the last inserted primary key value.
@@ -156,4 +237,14 @@
 	 * statements on this database.
 	 */
 	public boolean supportsReturnGeneratedKeys();
+
+	/**
+	 * The longest id list which should be used in a single bulk statement.
+	 * Dialects should override this if their database has a different limit.
+	 *
+	 * @return the maximum number of ids, which must be at least 1.
+	 */
+	public default int maxBulkIds() {
+		return 500;
+	}
 }
